The shift-end prompt can come back for a reminder the user has already dealt with. Whenever the shift-end broadcast arrives while a reminder is still inside its 45-minute window and no trip is running, the high-importance notification is posted again. It alerts again, even if the user swiped the previous one away a few minutes earlier. Each reminder occurrence should produce at most one prompt. A reminder that was passed over because a trip was active should still be able to prompt later in its window. The stored reminder data must stay untouched.

Today the receiver handles the shift-end action by taking the current time and asking PromptNotifier for the reminder times. It walks that list and sets `found` to true at the first time that lies in the window `time <= now && time > now - 2700000L`, which is the last 45 minutes with the older end open, and then it breaks. If `found` is true and the trip state from BusTripService is not active, it creates the channel, builds the notification and posts it under id 3. Nothing records that a prompt was already shown for that reminder. The decision depends only on the clock, the reminder list and the trip state.

That is the gap. Any shift-end broadcast that lands inside the window for the same reminder posts the prompt again. Such a broadcast could be a duplicate delivery or an alarm that PromptNotifier set again for a time that has only just passed. Id 3 means it replaces rather than stacks, but a fresh post on a high-importance channel alerts again. If the user already swiped the notification away, it reappears. I cannot rule out such repeats from this receiver alone. Whether scheduleNext can re-arm a just-passed time probably depends on how it picks the next alarm, so the receiver should protect itself.

The fix is to remember which reminder occurrence last produced a prompt and stay quiet when the same one matches again. The reminder times are compared against `System.currentTimeMillis()`, so they are absolute instants. Tomorrow's reminder at the same clock time is therefore a different value, and a reminder the user moves to a new time is also different. Storing the matched time is enough to tell occurrences apart, with no extra date bookkeeping.

There is one subtlety in the loop. It currently stops at the first match, and the order of the list is not something I want to rely on. Take reminders at 9:30 and 10:00 and a broadcast at 10:00. Both are in the window, since 9:30 is after the 9:15 cut-off. If the loop happens to meet 9:30 first, that becomes the match. The 9:30 occurrence was already prompted at 9:30, so the new check would suppress the 10:00 prompt by mistake. So the loop keeps going and holds the latest matching time in `matched`, starting from -1. `found` then becomes `matched >= 0L`. Real reminder times are positive epoch milliseconds, so -1 is a safe "none".

Where to store the record needs care. The receiver already reads the "reminders" preferences for the stop name, and PromptNotifier probably keeps the reminder times in that same file. If getReminderTimes reads every entry there, a new key could be mistaken for a reminder. So the record goes in a separate preferences file, "shift_prompt", under "last_prompted_reminder". Both are private constants next to `requestCode`, and `requestCode` itself keeps its name and value, since MainActivity and PromptNotifier read it. The stop-name lookup from "reminders" stays where it is.

The check comes before the trip-state condition. If the stored value equals `matched`, `found` is cleared and the existing condition does the rest. The record is written only after `notify(3, notification)` succeeds. That ordering makes the trip case work. Suppose a trip is active at 10:00 and ends at 10:10, and another broadcast arrives at 10:20. The 10:00 reminder was never prompted, so nothing was recorded and it still prompts. Writing the record on every match would lose that prompt.

Walking through an example: reminders are [9:30, 10:00] and broadcasts arrive at 10:00 and 10:05 with no trip. Under the present code, both broadcasts find a match and post id 3, so the user is alerted twice. Under the new code, the first broadcast matches 10:00, posts, and records 10:00. The second also matches 10:00, finds the same stored value, and posts nothing. At 10:50 the 10:00 reminder has left the window, 9:30 is long gone, `matched` stays -1, and nothing posts either way. Tomorrow at 10:00 the occurrence has a new instant and prompts normally.

Only the shift-end branch changes. A broadcast with any other action, like the boot broadcast, still skips straight to `PromptNotifier.scheduleNext(context)`. That call still ends every broadcast, as the header comment says. I amend that comment so it mentions the once-per-reminder rule, and I reword the loop comment, which no longer describes a search that stops at the first hit. The remark about id 3 replacing earlier prompts and MainActivity cancelling it stays true.

I considered suppressing repeats with the notification builder alone. Only-alert-once behaviour only helps while the earlier notification is still showing. It does nothing once the user has dismissed it, and that is exactly the case that annoys. I also considered clearing the record from MainActivity on resume. That is another file and adds nothing to this rule.

A test should send the shift-end intent twice for one reminder inside the window and expect a single notification. It should use two reminders in the window, listed oldest first, and check that the later one is recorded and that it still prompts after the earlier one was prompted. It should also show that a broadcast suppressed by an active trip leaves the reminder free to prompt on the next broadcast once the trip ends. Finally, it should confirm that the boot intent posts nothing and writes no record.

@@ -1,8 +1,8 @@
 /*
  * Receives the shift-end broadcast. When a stored reminder time fell due within the last 45
  * minutes and no bus trip is active, it posts a high-importance notification offering to start a
- * trip. Every broadcast, whatever its action, ends by scheduling the next one through
- * PromptNotifier.
+ * trip, at most once for each reminder time. Every broadcast, whatever its action, ends by
+ * scheduling the next one through PromptNotifier.
  */
 package com.raltatia.samfran;
 
@@ -24,6 +24,10 @@
 
     public static final int requestCode;
 
+    // Kept apart from the "reminders" preferences so that the stored reminder data is untouched.
+    private static final String PROMPTED_PREFS = "shift_prompt";
+    private static final String PROMPTED_KEY = "last_prompted_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -31,19 +35,27 @@
         if (StringUtils.equals(intent.getAction(), "com.raltatia.samfran.SHIFT_ENDED")) {
             long now = System.currentTimeMillis();
             ArrayList due = PromptNotifier.getReminderTimes(context);
-            boolean found = false;
+            // The latest reminder that fell due within the last 45 minutes, or -1 if none did.
+            long matched = -1L;
             if (!due.isEmpty()) {
-                // Look for a reminder that fell due within the last 45 minutes.
+                // Every reminder is checked, not just the first match, so that the newest one in
+                // the window is the one a prompt is recorded against.
                 for (Object t : due) {
                     long time = ((Number) t).longValue();
                     // The older end of the window is open. At 10:00, reminders at 9:30 or 10:00
                     // match, while one at exactly 9:15 or earlier does not, nor does one after
                     // 10:00.
-                    if (time <= now && time > now - 2700000L) {
-                        found = true;
-                        break;
+                    if (time <= now && time > now - 2700000L && time > matched) {
+                        matched = time;
                     }
                 }
+            }
+            boolean found = matched >= 0L;
+            // A reminder that already produced a prompt stays quiet on any later broadcast, so a
+            // prompt the user swiped away does not come back for the same shift end.
+            SharedPreferences prompted = context.getSharedPreferences(PROMPTED_PREFS, Context.MODE_PRIVATE);
+            if (found && prompted.getLong(PROMPTED_KEY, -1L) == matched) {
+                found = false;
             }
             // Reads BusTripService's shared state, so no prompt appears while a trip is being
             // tracked.
@@ -88,6 +100,9 @@
                         .build();
                 notification.getClass();
                 ((NotificationManager) nm).notify(3, notification);
+                // Recorded only once the prompt is posted; a reminder passed over because a trip
+                // was active can still prompt on a later broadcast inside its window.
+                prompted.edit().putLong(PROMPTED_KEY, matched).apply();
             }
         }
         PromptNotifier.scheduleNext(context);
